The gene card draws its empty state twice: once when a status 1 gene has an empty genre_text, and again in the switch's default branch. The two copies are the same line for line, so any tweak to the empty message's text, size, colour or centring has to be made in both places, and they can easily drift apart. The empty card should be defined once, and what users see must not change.

The subscriber in initViews switches on getGeneStatus(). Inside case 1 there is a guard for a non-null but empty genre_text. That guard centres the flex box with justify-content and align-items set to 2. It clears pageCount, makes dnaNumber clickable and sets pageInfo to ShowMyGeneNullFragment_setting. It then builds a 12sp centred TextView in #4cffffff showing dna_page_gene_empty_info, clears the flex box, adds that view, hides the fab and returns. The default branch runs the same calls in a slightly different order and then breaks. The comment in case 1 promises "the same empty layout as default", and today that promise holds only as long as someone keeps both copies identical by hand.

I want one private method on DnaPage that renders the empty card. It takes the views the subscriber already has as finals: flexBox, pageCount, pageInfo, dnaNumber and fab. Both the empty-genre guard and default call it. The guard keeps its return, so the chip loop is still skipped, and default keeps its break. The comments on the centre value 2, the 30% white colour and why removeAllViews comes first move into the method, because that is now where the code they describe lives. I also adjust the case 1 comment so it says the empty layout comes from the shared renderer.

I considered folding case 2 into the same method with a text resource and a clickable flag. It differs in two ways: it shows ShowMyGeneLoadingFragment_tip_one and sets dnaNumber to unclickable. That makes the method less obvious, and it is a separate concern, so I leave the loading branch as it is. Another option is to reorder the cases so the empty genre_text falls through into default. That would mean wrapping and re-indenting the whole chip-building part of case 1 in an if, and a switch fall-through like that is easy to break later. A small helper is clearer.

The setters in the shared method are independent of each other: justify, align, text, clickability and the new TextView. So changing the order relative to either old copy changes nothing on screen. Calling a private outer method from the anonymous SimpleSubscriber is allowed and needs no other changes. No names used by other classes change.

Two examples. A gene with status 1 and genre_text "" today and afterwards shows an empty count, the setting text, one centred dim line with dna_page_gene_empty_info, a clickable count area and no fab. A gene with status 0 follows the default path and gives exactly the same result before and after. A status 1 gene with a null genre_text still builds chips, and status 2 still shows the loading line with dnaNumber unclickable. A test should check that status 1 with an empty genre_text and an unknown status both leave a single child in flexBox with the empty-info text and the fab GONE.

@@ -61,32 +61,12 @@
                         switch (NGene.getGeneStatus()) {
                             case 1:
                                 // A non-null but empty genre_text is treated like having no gene:
-                                // the card gets the same empty layout as default and returns
-                                // before the chip loop. A null genre_text does not match and goes
-                                // on to build the chip list.
+                                // the card gets the same empty layout as default, drawn by the
+                                // shared empty-state renderer, and returns before the chip loop.
+                                // A null genre_text does not match and goes on to build the chip
+                                // list.
                                 if (NGene.genre_text != null && NGene.genre_text.length() == 0) {
-                                    // In FlexboxLayout, 2 is the centre value for both
-                                    // justify-content and align-items, so the single info line
-                                    // sits in the middle of the box.
-                                    flexBox.setJustifyContent(2);
-                                    pageCount.setText("");
-                                    dnaNumber.setClickable(true);
-                                    pageInfo.setText(R.string.ShowMyGeneNullFragment_setting);
-                                    flexBox.setAlignItems(2);
-                                    TextView emptyInfo = new TextView(flexBox.getContext());
-                                    emptyInfo.setText(R.string.dna_page_gene_empty_info);
-                                    emptyInfo.setTextSize(12);
-                                    // The ARGB literal is white with alpha 0x4c, about 30%
-                                    // opacity, the same shade used for the loading and default
-                                    // lines.
-                                    emptyInfo.setTextColor(Color.parseColor("#4cffffff"));
-                                    emptyInfo.setGravity(Gravity.CENTER);
-                                    // Clearing first matters because the subscriber can fire many
-                                    // times; without it, old chips or info lines would pile up
-                                    // under the new content.
-                                    flexBox.removeAllViews();
-                                    flexBox.addView(emptyInfo);
-                                    fab.setVisibility(View.GONE);
+                                    showEmptyGene(flexBox, pageCount, pageInfo, dnaNumber, fab);
                                     return;
                                 }
                                 flexBox.removeAllViews();
@@ -135,19 +115,7 @@
                                 fab.setVisibility(View.GONE);
                                 break;
                             default:
-                                pageCount.setText("");
-                                dnaNumber.setClickable(true);
-                                pageInfo.setText(R.string.ShowMyGeneNullFragment_setting);
-                                flexBox.setJustifyContent(2);
-                                flexBox.setAlignItems(2);
-                                TextView emptyInfo = new TextView(flexBox.getContext());
-                                emptyInfo.setText(R.string.dna_page_gene_empty_info);
-                                emptyInfo.setTextSize(12);
-                                emptyInfo.setTextColor(Color.parseColor("#4cffffff"));
-                                emptyInfo.setGravity(Gravity.CENTER);
-                                flexBox.removeAllViews();
-                                flexBox.addView(emptyInfo);
-                                fab.setVisibility(View.GONE);
+                                showEmptyGene(flexBox, pageCount, pageInfo, dnaNumber, fab);
                                 break;
                         }
                     }
@@ -182,6 +150,34 @@
     }
 
     /**
+     * Fills the card with the empty-state line: no count, a centred info text, a clickable count
+     * area and a hidden play button. Used for a status 1 gene whose genre_text is empty and for
+     * any status other than 1 or 2.
+     */
+    private void showEmptyGene(FlexboxLayout flexBox, TextView pageCount, TextView pageInfo,
+                               View dnaNumber, ImageButton fab) {
+        // In FlexboxLayout, 2 is the centre value for both justify-content and align-items, so
+        // the single info line sits in the middle of the box.
+        flexBox.setJustifyContent(2);
+        flexBox.setAlignItems(2);
+        pageCount.setText("");
+        dnaNumber.setClickable(true);
+        pageInfo.setText(R.string.ShowMyGeneNullFragment_setting);
+        TextView emptyInfo = new TextView(flexBox.getContext());
+        emptyInfo.setText(R.string.dna_page_gene_empty_info);
+        emptyInfo.setTextSize(12);
+        // The ARGB literal is white with alpha 0x4c, about 30% opacity, the same shade used for
+        // the loading line.
+        emptyInfo.setTextColor(Color.parseColor("#4cffffff"));
+        emptyInfo.setGravity(Gravity.CENTER);
+        // Clearing first matters because the subscriber can fire many times; without it, old
+        // chips or info lines would pile up under the new content.
+        flexBox.removeAllViews();
+        flexBox.addView(emptyInfo);
+        fab.setVisibility(View.GONE);
+    }
+
+    /**
      * Cancels every subscription the page holds, including the gene observer set up in initViews.
      */
     @Override
